The drawable transformation can only be handed over as a transformation of plain Drawable resources. Glide registers transformations per resource class, so a caller that wants the same effect on BitmapDrawable resources has to force it through raw or unchecked casts. The compiler checks nothing there, and the intent is hidden. There should be a supported, type-safe way to get a BitmapDrawable-typed transformation from an existing instance. It must behave exactly like the instance it comes from: same wrapped bitmap transformation, same required flag and same disk cache key.

The class implements `Transformation<Drawable>`. Its transform method takes the drawable out of the resource, asks `DrawableConverter.toBitmap` for a pooled bitmap resource, and runs the wrapped transformation on it. There are three outcomes. If the wrapped step returns something equal to the intermediate bitmap resource, that resource is recycled and the original resource comes back. If it returns something new, the result is a `ResourceBitmapDrawable` built from the transformed bitmap. If conversion yields null, `required` decides between an `IllegalArgumentException` and passing the original resource through.

Glide keys transformations by resource class, and a `BitmapDrawable` slot wants a `Transformation<BitmapDrawable>`. At runtime this class would handle such a resource without trouble. A `BitmapDrawable` is a `Drawable`, so the cast in transform holds. The result is either the original resource or a `ResourceBitmapDrawable`, which probably yields a `BitmapDrawable` from get. At the type level, though, nothing lets a caller say so. Today the only route is a double cast through a raw or wildcard type, and the compiler checks nothing about it.

I want an explicit way to get that typed view: a method `asBitmapDrawable()` returning `Transformation<BitmapDrawable>`. The code suggests a shortcut, which is to return `this` after casting through `Transformation<?>`. Erasure would make that work. But it just moves the same unchecked cast into the class, and the object would then claim to be two transformation types at once. I prefer a small private static nested class, `BitmapDrawableView`, that holds the outer instance and delegates to it. Its transform signature takes and returns `Resource<BitmapDrawable>`. The one unchecked cast sits on the outer transform's raw `Resource` result, with `@SuppressWarnings("unchecked")`, next to a comment explaining why it is sound.

A key has to behave as a key, so the view delegates `updateDiskCacheKey` straight to the outer instance. The outer method in turn only feeds the wrapped transformation's key. The digest bytes of a view are therefore identical to those of the drawable transformation it came from. That is intended, because the pixels produced are identical. Glide probably keeps the resource class beside the transformation in its resource cache key, so sharing bytes across the two resource types does no harm. I also leave the outer cache key, equals and hashCode untouched. Changing them would move existing disk cache entries, and nothing in this task asks for that.

For equality, two views are equal when their outer transformations are equal. That follows the outer rule that only `wrapped` counts, so two views whose outers differ only in `required` also compare equal, as the header comment already says of the outer class. hashCode is the outer hash, which is `wrapped.hashCode()`. A view is never equal to a `DrawableTransformation`, and the outer equals rejects the view because it checks `instanceof DrawableTransformation`, so the relation stays symmetric. Sharing a hash value between a view and its outer is allowed.

Take a resource holding a 100 by 100 `BitmapDrawable` and a wrapped transformation that returns its input unchanged. Today the only way to use the class for `BitmapDrawable.class` is the raw double cast. At runtime the call recycles the intermediate bitmap and returns the very same resource. With the view, the runtime path is the same, since the view forwards to the outer transform with the same context, width and height it was given, and gets back the same resource. The difference is that the caller receives a `Resource<BitmapDrawable>` without writing a cast. Now suppose the wrapped step produces a new bitmap. The outer method returns a new `ResourceBitmapDrawable` over it, and the view passes that object through unchanged.

The edge cases are the same as for the outer class. If the converter returns null for some bitmap drawable, perhaps one whose bitmap is unusable, `required` still decides. With true, the `IllegalArgumentException` with the text "Unable to convert ... to a Bitmap" propagates through the view unchanged. With false, the original typed resource comes back. The view adds no behaviour of its own, so it cannot drift from the outer logic.

Besides the new method and nested class, the file needs an import for `android.graphics.drawable.BitmapDrawable`. The header comment should mention the view and state that it shares the key and equality rules. The branch that builds the `ResourceBitmapDrawable` also deserves a short note. The view's cast depends on that branch always producing a bitmap drawable, so anyone changing it later must know what relies on it. The existing Chinese comments stay as they are.

A test should pin down a few things. The digest bytes from the view match those from the outer instance. Two views over equal outers are equal and share a hash. A view is not equal to its outer, in either direction. The view returns the identical resource object when the wrapped transformation leaves the bitmap unchanged. With `required` set, an unconvertible drawable still throws through the view.

@@ -3,10 +3,13 @@
  * bitmap using Glide's bitmap pool, runs the wrapped transformation, and wraps a changed result
  * back into a drawable. The disk cache key, equality and hash all come from the wrapped
  * transformation alone, so two instances that differ only in required compare equal.
+ * asBitmapDrawable exposes the same behaviour as a transformation of BitmapDrawable resources;
+ * that view shares the disk cache key and follows the same equality rule.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,15 @@
     public DrawableTransformation(Transformation wrapped, boolean required) {
         this.wrapped = wrapped;
         this.required = required;
+    }
+
+    /**
+     * Returns a view of this transformation that can be registered for {@link BitmapDrawable}
+     * resources. The view shares the wrapped transformation, the required flag and the disk
+     * cache key with this instance.
+     */
+    public Transformation<BitmapDrawable> asBitmapDrawable() {
+        return new BitmapDrawableView(this);
     }
 
     @Override
@@ -57,6 +69,7 @@
             }
 
             // 否则返回一个新创建的ResourceBitmapDrawable
+            // The result is always a bitmap drawable; the asBitmapDrawable view relies on that.
             return new ResourceBitmapDrawable(context.getResources(), bitmapTransformed);
         } else {
             // 如果无法将资源转换为Bitmap，则根据是否必须执行变换来决定如何处理
@@ -82,4 +95,44 @@
     public final int hashCode() {
         return wrapped.hashCode();
     }
+
+    /**
+     * Adapts a {@link DrawableTransformation} to {@link BitmapDrawable} resources. Every
+     * BitmapDrawable is a Drawable, and the outer transformation only ever hands back the
+     * original resource or a bitmap drawable built from the transformed bitmap.
+     */
+    private static final class BitmapDrawableView implements Transformation<BitmapDrawable> {
+        private final DrawableTransformation drawableTransformation;
+
+        BitmapDrawableView(DrawableTransformation drawableTransformation) {
+            this.drawableTransformation = drawableTransformation;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            drawableTransformation.updateDiskCacheKey(messageDigest);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Resource<BitmapDrawable> transform(
+                Context context, Resource<BitmapDrawable> resource, int width, int height) {
+            return (Resource<BitmapDrawable>)
+                    drawableTransformation.transform(context, resource, width, height);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof BitmapDrawableView) {
+                BitmapDrawableView other = (BitmapDrawableView) o;
+                return drawableTransformation.equals(other.drawableTransformation);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return drawableTransformation.hashCode();
+        }
+    }
 }
